The plan key does two jobs. It stops whatever automated job is running, and when nothing is running it opens the planner. A player who wants to halt a job has no way to do that without risking the planner screen popping up. That happens if the job has already finished, or if they press a second time to make sure. Add a separate, rebindable "stop" key that only ever stops a running job and never opens anything. It should be unbound by default so it clashes with nothing, and the existing plan key should behave exactly as before.

Today a single KeyMapping, `planKey`, is registered with G as its default. Each client tick drains its clicks into `onPlanKey`. That method checks four jobs in a fixed order: PlanExecutor, AutoCalibrator, AnvilCombiner, VillagerReroller. It stops the first one that reports `isRunning()` and returns. If none is running, it reads the selected hotbar stack and the nearby table power, then opens an `OraclePlanScreen`. Stopping and planning share one key and one method.

That sharing is where the awkwardness comes from. A player watching a long reroll or anvil run who presses G to halt it cannot know whether the job has just finished on its own. If it has, the press falls through to the planner branch and a screen opens. The same happens when someone presses twice to be sure: the first press aborts the job, and the second opens the planner. The code comment says stopping is "the one thing a key press must always do". With only one key, though, "stop" and "open" cannot be told apart from the player's side.

The cleanest fix keeps that priority logic in one place. I will pull the four `isRunning` checks out of `onPlanKey` into a private `stopRunningJob(Minecraft)` that returns true when it stopped something. `onPlanKey` becomes `if (stopRunningJob(client)) return;` followed by the unchanged planner branch, so the plan key behaves exactly as it does now. A new `stopKey`, registered next to `planKey` with the translation key "key.welneno.stop", drains its clicks straight into `stopRunningJob` and ignores the result. The abort reasons stay "cancelled by keypress", and AutoCalibrator still goes through `cancel(client)`, so each job reports a stop the same way whichever key caused it.

I considered a modifier on the plan key instead, such as shift+G meaning stop only. That would hide the behaviour, and it would not be rebindable through the controls screen. It would also need key-state queries this class does not make today. A second KeyMapping uses the same `KeyMappingHelper.registerKeyMapping` call already in the file, so it lands in the vanilla controls menu under the same MISC category.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves the key unbound. Picking a letter would risk colliding with a vanilla or another mod's binding for players who never asked for this feature. An unbound mapping never reports clicks, so for everyone who does not bind it the tick loop behaves exactly as today.

Ordering inside the tick needs one decision. I drain the stop key before the plan key, after the four executor ticks, so a keypress abort still lands after this tick's executor steps, as the existing comment promises. Take a tick where both keys registered a click and one job is running. The stop key aborts that job, then the plan key finds nothing running and opens the planner. That is what the player pressed, so I leave it and say so in the comment. The comment above the tick lambda, which now says plan-key presses are handled last, needs to mention both keys. Each `consumeClick` loop still handles one job per click. Three quick presses of the stop key with two jobs running stop both and then do nothing.

A concrete case: with VillagerReroller running and the reroll finishing on the same tick the player reacts, a G press under the current lines opens `OraclePlanScreen` for the held item with the table power or 0. A press of the bound stop key under the new lines calls `stopRunningJob`, finds all four `isRunning()` false, returns false, and nothing opens. With PlanExecutor running, both keys call `PlanExecutor.INSTANCE.abort(client, "cancelled by keypress")` and stop there.

There is nothing else in the file to change. `planKeyName()` keeps describing the plan key, which is probably what the banner shows. The new mapping will display its raw translation key until a language entry exists. A test should pin three things. With no job running, a stop-key press never changes the screen. With several jobs running, each stop-key click stops exactly one, in the same priority order as the plan key. Plan-key behaviour, both the stop branch and the planner branch, is unchanged.

@@ -37,15 +37,20 @@
 	public static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
 
 	private static KeyMapping planKey;
+	private static KeyMapping stopKey;
 
 	@Override
 	public void onInitializeClient() {
 		planKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.welneno.plan", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, KeyMapping.Category.MISC));
+		// Stop-only key: it halts a running job and never opens the planner. Unbound by default so
+		// it clashes with nothing until the player picks a key for it.
+		stopKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.welneno.stop", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, KeyMapping.Category.MISC));
 
 		// Runs once per client tick, in a fixed order. The session watches the world first and
-		// reads the open table menu next. The four jobs tick after that, and plan-key presses are
-		// handled last, after every job has ticked.
+		// reads the open table menu next. The four jobs tick after that, and stop-key then
+		// plan-key presses are handled last, after every job has ticked.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Runs before the screen update and the executors, so they see whatever it handles
 			// this tick.
@@ -54,12 +59,15 @@
 			if (Compat.screen(client) instanceof EnchantmentScreen es) {
 				OracleSession.INSTANCE.update(client, es.getMenu());
 			}
-			// Executors tick every client tick, screen or not. Plan-key clicks are drained after
-			// them, so a keypress abort lands after this tick's executor steps.
+			// Executors tick every client tick, screen or not. Key clicks are drained after
+			// them, so a keypress abort lands after this tick's executor steps. Stop-key clicks
+			// are drained first; if both keys were pressed this tick, the plan key then sees
+			// whatever the stop key left running.
 			PlanExecutor.INSTANCE.tick(client);
 			AutoCalibrator.INSTANCE.tick(client);
 			AnvilCombiner.INSTANCE.tick(client);
 			VillagerReroller.INSTANCE.tick(client);
+			while (stopKey.consumeClick()) stopRunningJob(client);
 			while (planKey.consumeClick()) onPlanKey(client);
 		});
 
@@ -97,28 +105,37 @@
 	}
 
 	/**
+	 * Stops exactly one running job, checked in a fixed priority order, and reports whether
+	 * anything was running. The stop key calls only this, so it never opens the planner.
+	 */
+	private static boolean stopRunningJob(Minecraft client) {
+		if (PlanExecutor.INSTANCE.isRunning()) {
+			PlanExecutor.INSTANCE.abort(client, "cancelled by keypress");
+			return true;
+		}
+		if (AutoCalibrator.INSTANCE.isRunning()) {
+			AutoCalibrator.INSTANCE.cancel(client);
+			return true;
+		}
+		if (AnvilCombiner.INSTANCE.isRunning()) {
+			AnvilCombiner.INSTANCE.abort(client, "cancelled by keypress");
+			return true;
+		}
+		if (VillagerReroller.INSTANCE.isRunning()) {
+			VillagerReroller.INSTANCE.abort(client, "cancelled by keypress");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each press either stops exactly one running job or opens the planner, never both. Jobs are
 	 * checked in a fixed priority order.
 	 */
 	private static void onPlanKey(Minecraft client) {
 		// Stopping is the one thing a key press must always do, whatever is
 		// running - and it routes back to the right job rather than assuming.
-		if (PlanExecutor.INSTANCE.isRunning()) {
-			PlanExecutor.INSTANCE.abort(client, "cancelled by keypress");
-			return;
-		}
-		if (AutoCalibrator.INSTANCE.isRunning()) {
-			AutoCalibrator.INSTANCE.cancel(client);
-			return;
-		}
-		if (AnvilCombiner.INSTANCE.isRunning()) {
-			AnvilCombiner.INSTANCE.abort(client, "cancelled by keypress");
-			return;
-		}
-		if (VillagerReroller.INSTANCE.isRunning()) {
-			VillagerReroller.INSTANCE.abort(client, "cancelled by keypress");
-			return;
-		}
+		if (stopRunningJob(client)) return;
 
 		// With nothing running, the key opens the planner for the held item.
 		if (client.player == null || client.level == null) return;
